The FFT class spells the same small operations out several times, which makes the transform hard to read and easy to break when one copy changes. The 2-point base case writes out by hand the same sum/difference butterfly that the combine step writes again. The even/odd split copies real and imaginary parts index by index. The twiddle products go through a scratch array only to be read back in a second loop. logspec and invlogspec repeat the whole magnitude expression. I want each operation to exist once, with every output, including the signs of the log spectra, exactly as today.

The radix-2 routine fftbydit works on interleaved arrays, real part at 2k and imaginary part at 2k+1. For N == 2 it writes S[0] = s[0] + s[2], S[1] = s[1] + s[3], S[2] = s[0] - s[2] and S[3] = s[1] - s[3]. That is the same butterfly the general case performs later, where element k gets S1 plus the twiddled S2 and element N/2 + k gets S1 minus it. The arithmetic is identical, but it is written twice in two different index styles, so nothing shows that the two agree.

The general case has more repetition. Splitting into even and odd samples takes four assignments with index expressions such as s[(2 * i + 1) * 2 + 1], which is the interleaved form of "copy complex element 2i+1 to position i". The twiddle step fills a fifth scratch array, S3, that is read only by the very next loop over the same k. The angle 2 * Math.PI / N * k is also spelled out twice, once for the cosine and once for the sine.

logspec and invlogspec are the same loop, with 20 and -20 as the only difference, and each spells out the full sqrt-of-squares magnitude expression. Someone fixing the bin count or the magnitude in one of them could easily miss the other.

I want to name the three primitives once. The first is a butterfly that writes a + b to complex index lo and a - b to complex index hi. The second copies a single complex value between interleaved arrays. The third is the magnitude of a complex bin. The base case becomes butterfly(S, 0, 1, s[0], s[1], s[2], s[3]). The split loop becomes two copycmplx calls, copying complex element 2i into s1 at i and element 2i+1 into s2 at i. The twiddle and combine loops merge into one: compute the angle once, take cos and -sin, form the product tr and ti in locals, and hand them to the butterfly with S1's element k. That removes S3 and one of the five allocations made at every recursion level.

I am deliberately not changing where the recursion stops. An N == 1 base case would also remove the hand-written butterfly, but it changes what the method accepts, since N == 1 would start to work. Running a 2-point transform through the general loop also multiplies by the twiddle (1, -0.0), which can flip the sign of a zero result. Keeping the N == 2 check and passing the raw samples to the butterfly gives exactly the old additions and subtractions, so the comment that N must be a power of two of at least 2 stays true.

The merged loop must compute exactly what the old pair did. tr is WNkr * S2[2k] - WNki * S2[2k+1] and ti is WNkr * S2[2k+1] + WNki * S2[2k], the same expressions that went into S3. The butterfly then adds and subtracts them against S1[2k] and S1[2k+1] in the same order as before. The angle local holds the expression 2 * Math.PI / N * k, evaluated left to right as it was, so cos and sin get bit-identical arguments. I keep the comment about W^(k+N/2) = -W^k next to the butterfly call, because that is where the sign flip now happens. The comment above the loop changes to say it also does the combining.

The copy helper has to reproduce the old indexing. copycmplx(s, 2 * i, s1, i) writes s1[2i] = s[4i] and s1[2i+1] = s[4i+1], which matches s[2 * i * 2] and s[2 * i * 2 + 1]. copycmplx(s, 2 * i + 1, s2, i) writes s2[2i] = s[2(2i+1)] and s2[2i+1] = s[2(2i+1)+1], as before. The comment about N=4 (s1 gets samples 0 and 2, s2 gets 1 and 3) stays accurate.

For the log spectra, logspec keeps its loop and uses magnitude(s, i). invlogspec calls logspec and negates each entry. Negation is exact in floating point, and rounding to nearest is symmetric in sign, so -(20 * y) is the same double as -20 * y for every finite y. For infinities it works out too: a zero bin gives log10 of 0, which is -Infinity. The old -20 * -Infinity is +Infinity, and negating 20 * -Infinity is also +Infinity. NaN stays NaN. The test in the program asserts that invlogspec equals the negated logspec at bin 5 to within 1e-9, and that now holds exactly by construction. The array length s.length / 4 now lives only in logspec, so the two cannot drift apart. The comment above logspec about 2N doubles giving N/2 magnitudes stays valid for both methods.

Here are two concrete inputs. For N == 2 with s = {1, 0, 3, 0}, the old base case gives S = {4, 0, -2, 0}. The butterfly call with ar = 1, ai = 0, br = 3, bi = 0 writes 1 + 3, 0 + 0, 1 - 3 and 0 - 0 to the same slots, so again {4, 0, -2, 0}. For a spectrum bin of (4, 0), logspec gives 20 * log10(4), about 12.04. The old invlogspec gives -20 * log10(4), about -12.04, and the new one negates 12.04 to the same value.

Nothing public changes. printarr, printcmplxarr, realtocomplex, cmplxconj, ifftbydit, fftbydit, logspec and invlogspec keep their signatures and results. The three new helpers are private. The spectrogram code probably still calls realtocomplex, fftbydit and logspec per frame, and the LP spectrum section calls invlogspec on an FFT of the coefficients, so both get identical numbers. ifftbydit goes through fftbydit and inherits the same exact results. One small side effect is that invlogspec now builds its array through logspec and then negates it in place, which costs one extra pass over a short array and returns a fresh array as before.

A test should pin down this equivalence rather than just approximate agreement. The 8-point cosine should still show magnitude 4 in bins 1 and 7. A round trip through fftbydit and ifftbydit should still reproduce the input. A direct 2-point case such as {1, 0, 3, 0} should give exactly {4, 0, -2, 0}. invlogspec should equal the element-wise negation of logspec exactly, including +Infinity for an all-zero bin. A 4-point case with nonzero imaginary parts would also exercise the merged twiddle loop and the odd-index copy at k = 1, where the twiddle is not trivial.

@@ -67,10 +67,8 @@
 		// Recursion stops here, so N must be a power of two of at least 2; s and S hold 2N
 		// doubles, real then imaginary.
 		if (N == 2) {
-			S[0] = s[0] + s[2];
-			S[1] = s[1] + s[3];
-			S[2] = s[0] - s[2];
-			S[3] = s[1] - s[3];
+			// A 2-point transform is a single butterfly whose twiddle is 1.
+			butterfly(S, 0, 1, s[0], s[1], s[2], s[3]);
 			return;
 		}
 
@@ -78,34 +76,41 @@
 		double s2[] = new double[N];
 		double S1[] = new double[N];
 		double S2[] = new double[N];
-		double S3[] = new double[N];
 		for (int i = 0; i < N / 2; i++) {
 			// Even-indexed samples go to s1, odd ones to s2; for N=4, s1 gets samples 0 and 2, s2
 			// gets 1 and 3.
-			s1[2 * i] = s[2 * i * 2];
-			s1[(2 * i) + 1] = s[2 * i * 2 + 1];
-			s2[2 * i] = s[(2 * i + 1) * 2];
-			s2[(2 * i) + 1] = s[(2 * i + 1) * 2 + 1];
+			copycmplx(s, 2 * i, s1, i);
+			copycmplx(s, 2 * i + 1, s2, i);
 		}
 
 		fftbydit(s1, N / 2, S1);
 		fftbydit(s2, N / 2, S2);
 
-		// calculate e(-i)^(2*pi*k/N) = cos - i*sin and then S2*e(-i)
+		// calculate e(-i)^(2*pi*k/N) = cos - i*sin, multiply S2 by it and combine with S1
 		for (int k = 0; k < N / 2; k++) {
-			double WNkr = Math.cos(2 * Math.PI / N * k);
-			double WNki = -Math.sin(2 * Math.PI / N * k);
-			S3[2 * k] = WNkr * S2[2 * k] - WNki * S2[2 * k + 1];
-			S3[2 * k + 1] = WNkr * S2[2 * k + 1] + WNki * S2[2 * k];
-		}
-		for (int k = 0; k < N / 2; k++) {
-			S[2 * k] = S1[2 * k] + S3[2 * k];
-			S[2 * k + 1] = S1[2 * k + 1] + S3[2 * k + 1];
+			double angle = 2 * Math.PI / N * k;
+			double WNkr = Math.cos(angle);
+			double WNki = -Math.sin(angle);
+			double tr = WNkr * S2[2 * k] - WNki * S2[2 * k + 1];
+			double ti = WNkr * S2[2 * k + 1] + WNki * S2[2 * k];
 			// The upper half reuses the twiddle with its sign flipped, since W^(k+N/2) = -W^k.
-			S[2 * (N / 2 + k)] = S1[2 * k] - S3[2 * k];
-			S[2 * (N / 2 + k) + 1] = S1[2 * k + 1] - S3[2 * k + 1];
+			butterfly(S, k, N / 2 + k, S1[2 * k], S1[2 * k + 1], tr, ti);
 		}
 
+	}
+
+	// Writes a + b to complex index lo of S and a - b to complex index hi
+	private void butterfly(double S[], int lo, int hi, double ar, double ai, double br, double bi) {
+		S[2 * lo] = ar + br;
+		S[2 * lo + 1] = ai + bi;
+		S[2 * hi] = ar - br;
+		S[2 * hi + 1] = ai - bi;
+	}
+
+	// Copies the complex value at index from of src to index to of dst
+	private void copycmplx(double src[], int from, double dst[], int to) {
+		dst[2 * to] = src[2 * from];
+		dst[2 * to + 1] = src[2 * from + 1];
 	}
 
 	// Returns the log spectrum for the signal
@@ -114,19 +119,22 @@
 		// yields -Infinity.
 		double absval[] = new double[s.length / 4];
 		for (int i = 0; i < absval.length; i++) {
-			absval[i] = 20 * Math.log10(Math.sqrt((s[2 * i] * s[2 * i]) + (s[2 * i + 1] * s[2 * i + 1])));
+			absval[i] = 20 * Math.log10(magnitude(s, i));
 		}
 		return absval;
 	}
 
-	// Returns the inverse log spectrum for the signal
+	// Returns the inverse log spectrum for the signal, the log spectrum with its sign flipped
 	public double[] invlogspec(double s[]) {
-		double absval[] = new double[s.length / 4];
+		double absval[] = logspec(s);
 		for (int i = 0; i < absval.length; i++) {
-			absval[i] = -20 * Math.log10(Math.sqrt((s[2 * i] * s[2 * i]) + (s[2 * i + 1] * s[2 * i + 1])));
-
+			absval[i] = -absval[i];
 		}
 		return absval;
+	}
 
+	// Returns the magnitude of the complex value at index i of the interleaved array a
+	private double magnitude(double a[], int i) {
+		return Math.sqrt((a[2 * i] * a[2 * i]) + (a[2 * i + 1] * a[2 * i + 1]));
 	}
 }
